The store waits for the remote use case without any upper bound. When that use case never finishes, the request it serves never completes, and every caller that shares the pending request for that product key waits with it. Whoever builds the store should be able to set an optional limit on that wait. Once the limit passes, the remote work should be cancelled and the waiting callers should receive null, as they do when there is no local session. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is today.

The launched coroutine in `getAsync` calls `startSession`, gets `userDeferred` back, and then runs `request.complete(userDeferred.await())`. That `await()` is the only thing between the use case and the shared request, and nothing bounds it. If the deferred never finishes, `complete` is never reached. The KDoc on `getAsync` says that a pending request for the product key is reused, so one stuck use case also holds up later callers for the same key, not only the one that launched it.

I could leave the limit to the callers, each wrapping its own `await()` in a timeout. That only frees the caller that gives up: the use case keeps running, the request stays pending, and the next caller joins the same stuck request. The launch inside the store is the one place that holds both the use case and the request, so the limit belongs there. `getAsync` is an override, so a new argument on it would involve the `SessionJobFactory` interface as well. A constructor parameter avoids that and fits a setting that is chosen once per store.

The dependency injection module constructs `RemoteUserStore` directly, so the new parameter goes last and defaults to null, meaning no limit. With null the code takes a branch that awaits `userDeferred` exactly as it does now, so existing construction keeps compiling and keeps its behaviour. I use a nullable `Long` in milliseconds because `withTimeoutOrNull` accepts that directly. A limit of 0 or less would make every remote fetch end in null at once, which looks just like a missing session, so an `init` block rejects it with `require`.

Take a limit of 10000 and a use case that never finishes. The present lines suspend at `userDeferred.await()` forever and the request stays open. With the new lines, `withTimeoutOrNull` returns null after 10000 milliseconds, the use case is cancelled, and the request completes with null. If the use case instead delivers a user after 200 milliseconds, both versions complete the request with that user, and the limit has no effect.

Completing with null is the natural outcome here, because `getAsync` already returns a deferred of a nullable user. The cost is that a caller cannot tell a timeout from a missing local session, so the KDoc has to say that null covers both. Failing the deferred with an exception would separate the two cases, but it would push a new failure onto callers that probably handle only null today.

Cancelling the use case matters as much as releasing the callers, since `withTimeoutOrNull` stops only the waiting and not the work behind `userDeferred`. I cancel through the local `getUserUseCase` rather than through `cancellableUseCaseMap`, because a relaunch may already have put its own use case under the same key. The cancel runs before `request.complete`, so the old work has been told to stop before any waiting caller resumes. A use case that itself finishes with null within the limit is cancelled too. That should be harmless, since a relaunch already cancels the previous use case for its key, but it is worth confirming against `StartSessionUseCase`.

The limit covers one launch's wait on the deferred, not the whole life of a request. A caller that joins 4000 milliseconds into a 10000 millisecond wait gets null after 6000 more, while a relaunch begins a fresh limit. When a relaunch cancels the job during the wait, the cancellation passes through `withTimeoutOrNull` instead of turning into null, so the replaced launch does not complete the shared request from there. The local session lookup stays outside the limit, because the setting is about remote work.

Tests should use virtual time. With a limit set and a deferred that never finishes, the returned deferred should yield null and the use case should be cancelled. A result that arrives inside the limit should be delivered unchanged. With no limit, the request should still be pending after a long advance of the clock. Constructing the store with 0 or a negative limit should throw `IllegalArgumentException`. One more case should relaunch during the wait and check that the first launch's limit does not complete the request with null.

@@ -20,20 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
 * This is a store that controls all fetching from 'remote'.
+*
+* Callers that share a pending request all wait for the same use case, so one that never finishes
+* holds up every one of them. Set [remoteFetchTimeoutMillis] to limit that wait.
+*
+* @param remoteFetchTimeoutMillis how long, in milliseconds, a launch waits for its remote use case
+* before it cancels the use case and completes the request with null. Must be positive; null means
+* that there is no limit.
 */
 public class RemoteUserStore(
     private val localSessionStore: LocalSessionStore,
     private val userRequestCache: RequestCache,
     private val getUserUseCaseFactory: AccountSessionFactory,
     private val coroutineScope: CoroutineScope,
+    private val remoteFetchTimeoutMillis: Long? = null,
 ) : SessionJobFactory {
+
+    init {
+        require(remoteFetchTimeoutMillis == null || remoteFetchTimeoutMillis > 0) {
+            "remoteFetchTimeoutMillis must be positive, was $remoteFetchTimeoutMillis"
+        }
+    }
 
     /**
      * Latest use case per product key; each relaunched job cancels the previous one for its key
-     * before creating a new one.
+     * before creating a new one. A use case that exceeds the time limit is cancelled by its own
+     * job instead.
      */
     private val cancellableUseCaseMap: MutableMap<String, StartSessionUseCase> =
         Collections.synchronizedMap(mutableMapOf())
@@ -48,6 +64,9 @@
     /**
     * Create a job which performs the remote user fetch for the session in the [LocalSessionStore]. A pending
     * request for the product key is reused unless it is new or now needs contact details.
+    *
+    * The result is null when there is no local session, and also when the remote use case does not
+    * finish within [remoteFetchTimeoutMillis]. Each relaunch starts that limit afresh.
     */
     override fun getAsync(
         hint: SessionHint,
@@ -94,9 +113,22 @@
                         appDomain,
                         includeContactDetailsForThisRequest,
                     )
-                    // Suspends until the use case's deferred finishes, then completes the shared
-                    // request with that value.
-                    request.complete(userDeferred.await())
+                    // Suspends until the use case's deferred finishes or the time limit passes, then
+                    // completes the shared request with the value, or with null after a timeout.
+                    val remoteUser = if (remoteFetchTimeoutMillis == null) {
+                        userDeferred.await()
+                    } else {
+                        val userWithinLimit = withTimeoutOrNull(remoteFetchTimeoutMillis) {
+                            userDeferred.await()
+                        }
+                        // The timeout only ends the wait, so the use case is cancelled as well. Not
+                        // looked up in the map, which may already hold a relaunch's use case.
+                        if (userWithinLimit == null) {
+                            getUserUseCase.cancel()
+                        }
+                        userWithinLimit
+                    }
+                    request.complete(remoteUser)
                 }
             }
         }
